In the saved address list, tapping a row's radio icon does nothing visible by itself. The icon follows only the model's isDefault, so the old choice stays checked until the screen changes the models and rebinds the rows. Shoppers cannot tell whether their tap registered. A tap should immediately check the tapped address and uncheck every other one, without redrawing the rest of the row. The screen must still receive onItemClickSelect with the same position. Before any tap, and again after the screen calls notifyDataSetChanged, the radios should follow isDefault as they do today.

Today bindItems picks the radio drawable from currentAddress.isDefault and nothing else. The click listener on checkbox only calls onItemClickSelect with the position, so the adapter neither remembers the tap nor asks any row to redraw. Whether the shopper sees a response depends entirely on what the screen does afterwards. If the screen has to save the choice first, the old radio stays checked in the meantime.

Take three addresses where only position 0 has isDefault set, and a tap on position 2. Under the present lines, the callback receives 2, row 0 keeps ic_checkradio and row 2 keeps ic_uncheckradio. With the new behaviour, the callback still receives 2, but by then the adapter has recorded the tap and requested a refresh. Row 2 gets ic_checkradio, and rows 0 and 1 get ic_uncheckradio.

The simplest idea would be to write isDefault on the models from inside the adapter. I reject it because isDefault describes the saved default, and the same AddressModel objects probably serve other code. A tap is only a choice on this screen until something confirms it. I therefore keep the tapped position in the adapter as a private value, with RecyclerView.NO_POSITION meaning that no tap overrides the models.

That makes the rule for a checked row short. Without a tap, the row follows isDefault, which is exactly the present condition, so the first display is the same as now. This holds even if several models carry isDefault: they all show as checked, as they do today. After a tap, only the tapped position is checked, so such a list also ends up with a single checked row.

The stored tap must not outlive the data it refers to. If the screen reloads the addresses and calls notifyDataSetChanged, position 2 may hold a different address, and the models should decide again. The adapter can observe its own changes with an AdapterDataObserver whose onChanged clears the tap. My own refresh goes out as a range change, which does not reach onChanged, so it does not erase the tap that it is meant to display. This also gives the screen a way back: if a selection is refused, notifyDataSetChanged returns the radios to isDefault.

Registering that observer at construction has one side effect, because RecyclerView refuses setHasStableIds once an adapter has observers. The program builds the adapter with an address list and shippingaddressid, and I should still check that no screen sets stable ids on it afterwards. It seems unlikely, since stable ids are only useful when getItemId returns real ids.

For the refresh I considered notifying only the rows whose state differs before and after the tap. That comparison trusts the models to match what is on screen, and this fails if someone changes isDefault without a notification. Suppose row 0 is drawn checked while the models already say row 1. A tap on row 1 would then compare equal, and neither row would redraw. Notifying the whole range avoids the problem, and the cost is small because only rows that RecyclerView currently holds are rebound.

A plain range notification would run the full bind and, with the default item animator, could cross-fade each row. I send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads. When every payload is this marker, only the icon is drawn. An empty list, or any other payload, goes to super, which leads to the ordinary bind. The explicit check for a non-empty list matters, because all returns true for an empty list and an ordinary bind would otherwise set nothing but the icon.

The order inside the click listener matters as well. The tap is recorded and the refresh requested before onItemClickSelect runs. If the screen updates its models and calls notifyDataSetChanged in the callback, that call comes last, clears the tap and lets the new isDefault values decide. In the reverse order, the adapter would put the tap back on top of a list that had just been refreshed.

One limit remains. If the screen uses fine-grained insert or remove notifications, the stored position is not shifted. The listeners already capture their position at bind time, so they have the same weakness for rows that are not rebound. Correcting one without the other would not help, so I leave both alone. The header comment, however, has to change, because it says that the radio state comes only from isDefault.

A test should build a list whose first model is the default and check that the first bind shows only row 0 as checked. After a tap on position 2, it should find only row 2 checked, one callback with the value 2, and isDefault untouched on every model. A second tap on the same row should leave it checked and call the callback again. After notifyDataSetChanged the radios should match isDefault, and a notification with a foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Lists saved addresses in a RecyclerView, with one row per AddressModel showing a five-line
  * address and a radio icon. bindItems fills each row and wires the radio icon and edit text to the
  * onItemClickSelect and onItemClickEdit callbacks, which receive the bound position. The radio
- * state comes only from each model's isDefault, so a different default shows only after the models
- * change and the rows rebind.
+ * state comes from each model's isDefault until a radio icon is tapped. From then on only the
+ * tapped row is checked, until notifyDataSetChanged hands the decision back to the models. The
+ * models themselves are never changed here.
  */
 package com.lansanor.agilepro.view.checkout.adapter
 
@@ -33,6 +34,25 @@
     var onItemClickSelect: ((Int) -> Unit)? = null
     var onItemClickEdit: ((Int) -> Unit)? = null
 
+    /**
+     * Position of the row whose radio icon was tapped last, or NO_POSITION while the models'
+     * isDefault decides which rows are checked.
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
+    /** Payload that marks a change of the radio icon alone. */
+    private val radioOnly = Any()
+
+    init {
+        // After a full refresh the old position may belong to another address, so the tap is
+        // dropped. The adapter's own range change in selectAddress does not arrive here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return addresslist.size
     }
@@ -41,13 +61,45 @@
         holder.bindItems(addresslist[position], view, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than radioOnly still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === radioOnly }) {
+            holder.showRadio(view, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         view = inflater.inflate(R.layout.customaddresslist, parent, false)
         return ViewHolder(view)
     }
 
+    private fun isChecked(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            addresslist[position].isDefault
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    private fun selectAddress(position: Int) {
+        tappedPosition = position
+        // Every row is told, so that no row drawn from an older isDefault stays checked.
+        notifyItemRangeChanged(0, itemCount, radioOnly)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun showRadio(view: View, position: Int) {
+            val checkbox = itemView.findViewById(R.id.checkbox) as ImageView
+            if (isChecked(position)) {
+                checkbox.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_checkradio))
+            } else {
+                checkbox.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_uncheckradio))
+            }
+        }
+
         fun bindItems(currentAddress: AddressModel, view: View, position: Int) {
             val checkbox = itemView.findViewById(R.id.checkbox) as ImageView
             val shippingaddressshow = itemView.findViewById(R.id.shippingaddressshow) as AppCompatTextView
@@ -71,14 +123,13 @@
             // The lines run name, street, street2/city, zip with state, then country.
             val completeAddress = name + "\n" + currentAddress.street + "\n" + street + "\n" + address + "\n" + currentAddress.country
             shippingaddressshow.text = completeAddress
-            if (currentAddress.isDefault) {
-                checkbox.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_checkradio))
-            } else
-                checkbox.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_uncheckradio))
+            showRadio(view, position)
             // The card_edit_card view is hidden on every bind.
             delete.visibility = View.GONE
             // Both listeners capture the position at bind time.
             checkbox.setOnClickListener {
+                // The callback runs last, so a refresh made by the screen overrides the tap.
+                selectAddress(position)
                 onItemClickSelect?.invoke(position)
             }
             templeft.setOnClickListener {
